When the picture service replies with a body that has neither an "errorCode" nor a "Response" entry, or whose first "Response" element lacks "resp_code", the image screen hides the spinner and shows nothing at all. No picture, no message, and no way to retry. Each picture frame should report such a reply as an invalid response, just as it already does for an empty body.

Every branch of onResultReceived starts by hiding its spinner, and every frame's setup has already hidden both the image and the error panel before it sends the request. The spinner is progressViewProfile, progressView or AnyProgressView, and the error panel is errorView or errorView_Visit. After that, each block only changes the screen when it recognises the reply. An "errorCode" key leads to displayError. A "Response" array whose first element has "resp_code" either decodes "pic" or shows RESP_MSG. Two shapes fall through without touching the screen: a JSON object with neither key, and a "Response" element with no "resp_code". The javadoc even states this: "the spinner is hidden and nothing else changes". The frame is left completely empty. The refresh button probably lives inside the error panel, so the user also loses the only way to ask again.

Take {"status":"ok"} as the data for the GET_PIC request. Today progressView goes to GONE, displayImageVisit stays GONE and errorView_Visit stays GONE, so the lower frame is blank. Take {"Response":[{"RESP_MSG":"x"}]} for GET_PIC_profile. The has("resp_code") test is false, nothing else runs, and the upper frame is blank too. With the fix, the first case calls displayError on errorView_Visit with getString(R.string.INVALID_RESPONSE). The second case calls it on errorView, errorDrawable and errorMessage with the same text. displayError presumably makes the panel visible, so the refresh button comes back with it.

I reuse INVALID_RESPONSE on purpose. Each block already shows that string for a null or empty body, and an unrecognised body means the same thing to the user. Inventing a new message or a new error code would only add strings for no gain. I also considered one catch-all at the end of onResultReceived, but the three blocks report into different views. The visit frame uses the _Visit views, while profile and single mode share errorView. So each block gets its own two else branches: one after the has("resp_code") test and one after the has("Response") test. Both point at the same views that block's other errors already use. Pulling the three blocks into a helper would fix this in one spot, but it is a larger restructuring than the bug needs.

Nothing else changes. Replies that carry "errorCode" still show their errorMessage. A resp_code of 0 still decodes and shows the picture, and any other code still shows RESP_MSG. The exception labels are untouched. An empty "Response" array still throws in getJSONObject(0) and ends in "JSONException Caught@Image". The static bitmaps are only assigned on success, so a fall-through reply leaves them as they were, and the image view stays hidden, so they cannot be tapped. The onResultReceived javadoc sentence about "nothing else changes" becomes false and must be rewritten to say that these replies show the invalid-response message.

A test should feed each RequestSource the bodies {"status":"ok"} and {"Response":[{"RESP_MSG":"x"}]}. It should assert that the matching error panel becomes visible with the INVALID_RESPONSE text and that the image stays hidden. It should also check that a normal resp_code 0 reply still shows the picture and does not touch the error panel.

@@ -319,7 +319,7 @@
      * share one pattern. A body with an "errorCode" key shows its "errorMessage" text. A body with
      * a "Response" array is read from its first element, where resp_code 0 leads to decoding "pic"
      * and any other code shows RESP_MSG. If neither key is present, or resp_code is missing, the
-     * spinner is hidden and nothing else changes.
+     * frame's error panel shows the invalid-response message, as for an empty body.
      */
     @Override
     public void onResultReceived(RequestSource requestSource, String data) {
@@ -376,7 +376,11 @@
                         } else {
                             Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, RESP_MSG);
                         }
+                    } else {
+                        Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
                     }
+                } else {
+                    Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
                 }
             } catch (JSONException e) {
                 // The narrower catches come first so the error panel can tell a bad JSON body, a
@@ -427,7 +431,11 @@
                         } else {
                             Commons.displayError(this.errorView_Visit, this.errorDrawable_Visit, ErrorCode.EXCEPTION, errorMessage_Visit, RESP_MSG);
                         }
+                    } else {
+                        Commons.displayError(this.errorView_Visit, this.errorDrawable_Visit, ErrorCode.EXCEPTION, errorMessage_Visit, getString(R.string.INVALID_RESPONSE));
                     }
+                } else {
+                    Commons.displayError(this.errorView_Visit, this.errorDrawable_Visit, ErrorCode.EXCEPTION, errorMessage_Visit, getString(R.string.INVALID_RESPONSE));
                 }
             } catch (JSONException e) {
                 Commons.displayError(this.errorView_Visit, this.errorDrawable_Visit, ErrorCode.EXCEPTION, errorMessage_Visit, "JSONException Caught@Image");
@@ -476,7 +484,11 @@
                         } else {
                             Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, RESP_MSG);
                         }
+                    } else {
+                        Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
                     }
+                } else {
+                    Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
                 }
             } catch (JSONException e) {
                 Commons.displayError(this.errorView, this.errorDrawable, ErrorCode.EXCEPTION, errorMessage, "JSONException Caught@Image");
